The boost card always lists up to four network-using apps, and whoever launches the screen has no way to ask for fewer, for example a compact prompt with only the top one or two apps. Also, rows that get no app keep whatever visibility the layout gives them, so a short list can leave empty rows showing. The launching intent should be able to pass an optional integer extra, boost_app_limit, that caps how many apps are listed. Every row that is not filled should be hidden, with or without the extra. Without the extra, up to four apps are still listed.

Today showBoostApps shows the boost card, hides the install card and fetches the network app list from AppUtils. It works out shownCount as the list size capped at four, and binds each index through a switch to one of four fixed row setters, bindBoostApp1 to bindBoostApp4. Each setter makes its row visible and writes the icon and label. An empty list finishes the activity. The number four is written straight into the ternary, and nothing from the intent affects it.

The method's own comment points out the second weakness. With two apps only rows 1 and 2 are made visible, and rows 3 and 4 "keep their layout visibility". The presenter never sets an unused row to GONE. So what the card looks like with a short list depends entirely on how the rows are declared in the layout. If they are declared visible, the user sees empty rows with placeholder icons and names.

The feature I want is a cap that the caller chooses. The screen already takes its whole configuration from intent extras: to_boost, package_added and package_name are each read by a small method that checks hasExtra first and only then overwrites a field that has a default. A fourth extra, boost_app_limit, read the same way, fits that pattern. A field boostAppLimit starts at four, and a reader method, readBoostLimitExtra, overwrites it only when the extra is present. The cap is pointless unless rows beyond it really disappear, because a row the limit excludes could still be visible from the layout. That is why hiding the unused rows belongs to the same change and is not a separate cleanup.

I also want to pull the literal four out into a constant, MAX_BOOST_ROWS, because four places now need it: the default for the field, the default passed to getIntExtra, the upper clamp on the extra, and the upper bound of the loop that hides rows. If these used separate literals, they could drift apart. The constant is private, and the class has no public surface that depends on it.

For validating the extra, I check the value with limit >= 1. A zero or negative limit would give a boost card with no rows, which makes no sense. The code already treats "nothing to show" as a reason to finish the screen, and I don't want a caller's mistake to turn into a blank card. So values below one are ignored and the default of four stays. Values above four are capped at four, because the card has only four rows and the binding switch matches nothing past index 3. If the extra is sent with some other type, getIntExtra returns the default I pass it, which is MAX_BOOST_ROWS, so that case also ends at four.

In init, readBoostLimitExtra runs next to readBoostExtra and before showCard, for the same reason the existing readers run first: showCard and showBoostApps read the fields. I'm updating the comment on init to list boostAppLimit among the inputs the card depends on, and to say that with no extras it stays at four. The statement that no extras gives the uninstall card is still true, because the new field plays no part in choosing the card.

In showBoostApps, shownCount becomes the list size capped at boostAppLimit and no longer at the literal four. The binding loop and its switch stay exactly as they are. After that loop, a second loop runs from shownCount up to MAX_BOOST_ROWS and calls a new hideBoostRow for each index. hideBoostRow mirrors the bind switch and sets llApp2, llApp3 or llApp4 to GONE.

I leave out a case for index 0 on purpose. The hiding loop only runs inside the branch where the list is not empty, and the limit is never below one, so shownCount is at least one and index 0 is always bound. A case that can never be reached would only suggest to a reader that the first row might be hidden. Like the bind switch, an index past 3 matches nothing. I note both facts in the helper's comment.

I considered a loop over an array of the four row views so that binding and hiding could share one code path. But the presenter reads the row views as separately named fields on the view, llApp1 to llApp4 with their matching icon and name views, and it already chose per-row methods over any indexing. A switch keeps to that style, and the change only touches the row count and visibility, not the way rows are bound.

Here is the first example. Say AppUtils returns six apps and the intent carries boost_app_limit set to 2. Today the extra is ignored, shownCount is four, and rows 1 to 4 are bound and made visible. With the new lines, boostAppLimit is 2, shownCount is 2, rows 1 and 2 are bound, and the hiding loop sets llApp3 and llApp4 to GONE. With the same six apps and no extra, both versions bind rows 1 to 4 and the hiding loop does nothing, since it starts at four.

Here is the second example. Say the list has two apps and there is no extra. Today rows 1 and 2 are bound and rows 3 and 4 keep whatever the layout says. With the new lines, rows 1 and 2 are bound as before, and rows 3 and 4 are set to GONE. A caller can notice this difference even without the extra, and the task asks for it. A limit of 0 or -3 is ignored and acts like no extra. A limit of 9 is capped to four. An empty list still finishes the activity before any row is touched.

Nothing else changes for callers. The constructor still takes the wrapper, view and disposable container, so the module that builds the presenter still compiles. TransparentActivity still calls init and dispose the same way. The click handling, the install and uninstall cards and the existing extras are untouched. The new extra is optional, and its name is the only thing a launcher has to know.

A test should pin down several cases. With no extra and six apps, exactly four rows are bound. With a limit of 2 and six apps, rows 1 and 2 are visible and rows 3 and 4 are GONE. With a limit of 0, or a negative one, behaviour matches the default. With a limit above four, it is capped at four. With two apps and no extra, rows 3 and 4 end up GONE. With an empty list, the activity finishes and no row visibility is set.

@@ -25,6 +25,12 @@
 
 public class TransparentPresenter {
 
+    /**
+     * The boost card has four fixed rows. This is both the default and the largest accepted value
+     * of the boost_app_limit extra.
+     */
+    private static final int MAX_BOOST_ROWS = 4;
+
     public ActivityWrapper activity;
 
     private TransparentView view;
@@ -32,6 +38,7 @@
     private boolean packageAdded = false;
     private String packageName;
     private boolean toBoost;
+    private int boostAppLimit = MAX_BOOST_ROWS;
 
     public TransparentPresenter(ActivityWrapper activity, TransparentView view, CompositeDisposable disposable) {
         this.activity = activity;
@@ -41,11 +48,13 @@
 
     /**
      * Extras are read before showCard() because the card choice depends on toBoost, packageAdded
-     * and packageName. With no extras all three keep their defaults (false, false, null), so the
-     * uninstall card is shown.
+     * and packageName, and the boost card also reads boostAppLimit. With no extras the first three
+     * keep their defaults (false, false, null), so the uninstall card is shown, and boostAppLimit
+     * stays at four.
      */
     public void init() {
         readBoostExtra();
+        readBoostLimitExtra();
         readPackageAddedExtra();
         readPackageNameExtra();
         showCard();
@@ -56,6 +65,20 @@
     private void readBoostExtra() {
         if (activity.getActivity().getIntent().hasExtra("to_boost")) {
             this.toBoost = activity.getActivity().getIntent().getBooleanExtra("to_boost", false);
+        }
+    }
+
+    /**
+     * Reads the optional boost_app_limit extra, the most rows the boost card may fill. Values
+     * below 1 are ignored and the default of four rows is kept, so a bad value never leaves an
+     * empty card. Values above four are capped at four, since the card has no more rows than that.
+     */
+    private void readBoostLimitExtra() {
+        if (activity.getActivity().getIntent().hasExtra("boost_app_limit")) {
+            int limit = activity.getActivity().getIntent().getIntExtra("boost_app_limit", MAX_BOOST_ROWS);
+            if (limit >= 1) {
+                this.boostAppLimit = limit > MAX_BOOST_ROWS ? MAX_BOOST_ROWS : limit;
+            }
         }
     }
 
@@ -72,17 +95,19 @@
     }
 
     /**
-     * Rows are filled in list order. With six apps only rows 1 to 4 are bound. With two apps only
-     * rows 1 and 2 are made visible, while rows 3 and 4 keep their layout visibility. An empty
-     * list closes the screen instead of showing an empty card.
+     * Rows are filled in list order, up to boostAppLimit rows (four unless the launching intent
+     * passed a smaller boost_app_limit). With six apps and no limit only rows 1 to 4 are bound;
+     * with a limit of 2 only rows 1 and 2 are. Every row that is not bound is hidden, so with two
+     * apps rows 3 and 4 are gone whatever their layout visibility. An empty list closes the screen
+     * instead of showing an empty card.
      */
     private void showBoostApps() {
         this.view.cvBoostApps.setVisibility(View.VISIBLE);
         this.view.cvInstallUninstall.setVisibility(View.GONE);
         ArrayList<AppInformation> appList = AppUtils.getNetworkAppList();
         if (appList.size() > 0) {
-            // At most four apps are shown
-            final int shownCount = appList.size() > 4 ? 4 : appList.size();
+            // At most boostAppLimit apps are shown
+            final int shownCount = appList.size() > this.boostAppLimit ? this.boostAppLimit : appList.size();
             for (int i = 0; i < shownCount; i++) {
 
                 // Each index has its own fixed set of row views, so an index past 3 would match no
@@ -102,6 +127,12 @@
                         break;
                 }
             }
+
+            // Rows past the shown count are hidden, so neither the limit nor a short list leaves
+            // an empty row on screen.
+            for (int i = shownCount; i < MAX_BOOST_ROWS; i++) {
+                hideBoostRow(i);
+            }
         } else {
             finishActivity();
         }
@@ -129,6 +160,24 @@
         this.view.llApp4.setVisibility(View.VISIBLE);
         view.ivAppIcon4.setImageDrawable(appInformation.icon);
         view.tvBoostAppName4.setText(appInformation.label);
+    }
+
+    /**
+     * Hides the row for the given index. Index 0 has no case because the first row is always
+     * bound when the card is shown, and like the binding switch an index past 3 matches no row.
+     */
+    private void hideBoostRow(int index) {
+        switch (index) {
+            case 1:
+                this.view.llApp2.setVisibility(View.GONE);
+                break;
+            case 2:
+                this.view.llApp3.setVisibility(View.GONE);
+                break;
+            case 3:
+                this.view.llApp4.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
